A shape's corner sizes can follow the rectangle they are drawn in, but code that sets the size of all corners at once can only give a fixed number. Someone who wants every corner to be, say, half the height has to recompute and reapply that number whenever the bounds change. Let callers of withCornerSize and setAllCornerSizes pass a ScaleCalculator for all four corners, both when deriving a shape from an existing one and when building one. A null calculator should be refused immediately. Calls that pass a number must behave exactly as they do now.

The corner size fields hold calculators, but the convenience methods that set them all together accept only a number. setAllCornerSizes takes a float and passes it to the four per-corner setters, and its own comment says every corner gets a new FixedCornerSize that replaces any fraction-based size. withCornerSize does much the same on a builder and then builds. So the model can carry a size that depends on the rectangle, yet asking for a uniform size in code always produces one that does not.

A concrete case shows the cost. Suppose a caller wants fully rounded ends on a shape 48 high and calls setAllCornerSizes(24f). Every corner becomes a fixed 24, which is half of 48. If the same shape is later laid out 80 high, the corners are still 24, while half the height is now 40. The caller has to notice the new bounds and derive another model. With a calculator that returns half the rectangle's height, the same model gives 24 for the first rectangle and 40 for the second, with no further call. ScaleByHeight built with 0.5f is probably exactly that calculator, judging by its name, though its arithmetic should be confirmed before a test relies on it.

I add a ScaleCalculator overload to each of the two existing methods rather than inventing a percentage method. A method taking a fraction would tie the API to one rule and raise the question of whether the fraction refers to width or height. Accepting the calculator leaves that decision to the type that already exists for it, and any other implementation works as well. Reusing the names is safe for present callers: a float or int argument still resolves to the float version, since neither converts to a ScaleCalculator, and the four setter calls in that version stay as they are.

Callers can already assign the builder's corner size fields one at a time, because createFromStyle probably does just that from outside the builder. That is workable for corners that differ, but clumsy for the uniform case, and it breaks the chained style the builder offers. I therefore keep the scope to all four corners and do not add per-corner variants. On the model, the new withCornerSize starts a builder from the current instance, calls the new setAllCornerSizes and builds, so the assignment lives in one place and the source model's fields are left alone.

All four corners hold the same calculator instance, whereas the float path creates one object per corner. I accept that, because there is no general way to duplicate an arbitrary calculator and a rule that depends only on the rectangle needs no duplicate. It also means the corners agree for any given rectangle, which helps a shape pass the matching-size part of isRoundRect. The catch is a calculator whose state changes after it is handed over: the change would reach every corner and every model that holds it. The comment on the builder method says the instance is shared.

Null needs a decision, because a literal null compiles against the new overload, while a float parameter could never receive one. Stored silently, it would surface only when somebody resolves a corner, far from the mistake. I check it with Objects.requireNonNull before the first assignment, so a rejected call throws a NullPointerException and leaves the builder's sizes as they were. withCornerSize inherits the check because it goes through the same method.

One existing comment stops being accurate. The copying constructor says the setters replace fields with new objects, and the new one stores the caller's object instead. The conclusion there, that the source model is unaffected, still holds, but the reason is that the setters only reassign the builder's own fields, so I reword it that way. The file's opening description also gains a mention of the two forms withCornerSize now accepts.

Tests should resolve a derived model's four corners against two rectangles of different heights, using a small calculator written in the test, and expect 24 and then 40 for heights 48 and 80. They should also check that the source model keeps its previous size calculators and that the treatments and edge styles carry over by reference. A null argument should throw and leave the builder's four sizes untouched. Finally, a call with 24f should still put a distinct FixedCornerSize on each corner, which pins the numeric path.

@@ -5,8 +5,8 @@
  * fields to the private constructor. createFromAttributes reads two style resource ids from view
  * attributes and hands them to createFromStyle. That method themes a context with them and fills a
  * builder with per-corner treatments and sizes. withCornerSize derives a new model through a
- * builder, and isRoundRect tests the four corners for matching edge class, size and flat
- * treatment.
+ * builder, from a fixed number or from one ScaleCalculator used for all four corners, and
+ * isRoundRect tests the four corners for matching edge class, size and flat treatment.
  */
 package com.wellevex.mymattel;
 
@@ -170,6 +170,20 @@
     }
 
     /**
+     * With corner size corner shape model, for sizes that follow the rectangle.
+     *
+     * @param size the calculator for all four corners, for example a ScaleByHeight
+     * @return the corner shape model
+     */
+    public CornerShapeModel withCornerSize(ScaleCalculator size) {
+        // As with a fixed size, this model is unchanged and the result shares its treatments and
+        // edge styles.
+        return new ShapeAppearanceBuilder(this)
+                .setAllCornerSizes(size)
+                .build();
+    }
+
+    /**
      * Copies the builder's references one by one; later assignments to builder fields do not reach
      * a model already built.
      */
@@ -327,7 +341,7 @@
          * @param shapeAppearanceModel the corner shape model
          */
         public ShapeAppearanceBuilder(CornerShapeModel shapeAppearanceModel) {
-            // Copies references from the model; the setters replace fields with new objects, so
+            // Copies references from the model; the setters only reassign the builder's fields, so
             // the source model's fields stay as they were.
             this.topLeftCorner = shapeAppearanceModel.topLeftCorner;
             this.topRightCorner = shapeAppearanceModel.topRightCorner;
@@ -351,7 +365,8 @@
          */
         public ShapeAppearanceBuilder setAllCornerSizes(float size) {
             // Every corner gets its own new FixedCornerSize, replacing any fraction-based size;
-            // returns this for chaining.
+            // pass a ScaleCalculator instead for a size that follows the rectangle. Returns this
+            // for chaining.
             setTopLeftCornerSize(size);
             setTopRightCornerSize(size);
             setBottomRightCornerSize(size);
@@ -360,6 +375,24 @@
         }
 
         /**
+         * Set all corner sizes builder, with one calculator for every corner.
+         *
+         * @param size the calculator that resolves each corner against a rectangle
+         * @return the builder
+         */
+        public ShapeAppearanceBuilder setAllCornerSizes(ScaleCalculator size) {
+            // Checked before any assignment; a null would otherwise fail only when a corner is
+            // resolved.
+            Objects.requireNonNull(size, "size");
+            // The four corners share this one instance.
+            this.topLeftCornerSize = size;
+            this.topRightCornerSize = size;
+            this.bottomRightCornerSize = size;
+            this.bottomLeftCornerSize = size;
+            return this;
+        }
+
+        /**
          * Sets bottom left corner size.
          *
          * @param size the size
